When a data load fails, the wrapper passed to the loader cannot tell. A bad HTTP status, a network error or a parse error is only logged, and then populateCallback runs exactly as it does after a successful load. A screen can therefore only guess, from data that never arrived, whether to show an error or offer a retry. Callers that want it should get an explicit, main-thread notice of the failure, including what went wrong. Existing wrappers must keep compiling and behave exactly as they do today, and populateCallback must still run after every load.

Today dispatchLoad builds the URL, optionally shows the spinner and starts a thread. That thread calls loadBytes, hands the result to loadCallback or loadJSONCallback, and catches any Exception by logging it with DLog.e. Whatever happened, the thread then hides the spinner and posts populateCallback to mainHandler. The comment above that post already says populateCallback "must cope with data that never loaded". Nothing gives it the means to do that reliably, though. The exception is gone once it is logged, and the wrapper receives no signal at all.

The cause is plain: the catch block is the only place that knows about a failure, and it keeps that knowledge to itself. loadBytes does a good job of describing failures. A non-2xx response becomes an IOException reading "HTTP " + code + " for " + url. But that message only reaches the log. A caller that wants an error state or a retry button must infer failure from its own fields still being empty. That is fragile, because an empty roster and a failed request look the same.

The obvious fix would be a fourth method on LoadFunctionWrapper. That breaks every existing implementer. We know SortRosterActivity builds an anonymous LoadFunctionWrapper that implements exactly the three current methods, so it would stop compiling. A default method would avoid that, but relying on Java 8 interface defaults on this Android codebase is an assumption I would rather not make. The file itself only shows Java 7 features such as try-with-resources and anonymous classes capturing final locals.

So I am adding a sub-interface, LoadFailureWrapper, which extends LoadFunctionWrapper with loadFailedCallback(Exception error). The parameter type of dispatchLoad stays LoadFunctionWrapper. Inside the posted runnable I check the type with instanceof, and only wrappers that opt in get the extra call. A plain wrapper takes the same path as before: log, hide the spinner, post populateCallback.

I also considered skipping populateCallback after a failure and calling only the failure method. That changes the contract existing code relies on. The comment explicitly promises that populateCallback is posted even after a failure, and some caller probably clears a loading state there. The failure notice therefore comes in addition to populateCallback, not instead of it.

The order matters. Inside the same main-thread runnable I call loadFailedCallback first and populateCallback right after. Then populateCallback can look at whatever error state the failure callback recorded, with no second post and no race between them. Delivering on the main thread, not from the catch block, matches where populateCallback already runs. It also means the failure handler can touch views directly. The comment above the post needs updating to say a LoadFailureWrapper hears of the failure first in that same turn.

Another option is a field on DataLoader recording the last error, which callers would read in populateCallback. That is worse. A DataLoader can be reused for several dispatchLoad calls, and SortRosterActivity keeps one in a field. A shared mutable field written from a background thread and read on the main thread would need its own synchronisation and could show a stale error from an earlier load. A local variable captured per dispatch avoids all of that.

On the mechanics: the thread body declares Exception failure = null before the try, and the catch assigns failure = e after logging. Because the anonymous Runnable can only capture final locals at this language level, I copy the value into final Exception error just before the post. The runnable then checks error != null && wrapper instanceof LoadFailureWrapper before casting and calling loadFailedCallback(error). The catch still logs exactly as before, so logging output does not change.

One edge case is worth stating in the interface's Javadoc. The catch covers the whole try block, not just loadBytes. So NodeFactory.nodeFromBytes failing on malformed XML counts as a failure. So does an exception thrown by the caller's own loadCallback or loadJSONCallback. I think that is the right behaviour, since from the screen's point of view the data did not arrive. The Javadoc says "fetching, parsing or the background callback threw" so nobody expects only network errors.

Anything that is not an Exception, such as an Error, still escapes the catch just as it does today. The spinner-hiding code is untouched, so the spinner is hidden before either callback runs. The class Javadoc and the dispatchLoad Javadoc get a sentence each about the opt-in interface, so the contract is visible where callers look.

Two examples make the difference concrete. Take a loader whose path resolves to a URL that answers 404, dispatched with a LoadFailureWrapper. Today loadBytes throws IOException("HTTP 404 for " + url), DLog.e logs it, and populateCallback runs with nothing loaded and no hint why. With the new code, loadFailedCallback receives that same IOException, whose message names the 404 and the URL, and populateCallback runs right after in the same runnable. Now take SortRosterActivity's plain wrapper against the same URL. The error is logged and populateCallback runs, with no extra call, exactly as before.

A test should run dispatchLoad against a server returning 500 with a LoadFailureWrapper. It should assert that loadFailedCallback gets an IOException whose message starts with "HTTP 500 for ", that it runs on the main looper, and that populateCallback follows it. A successful load must not call loadFailedCallback at all. A wrapper whose loadCallback throws should have that exception delivered as the failure. A plain LoadFunctionWrapper should see only populateCallback in every case.

@@ -27,7 +27,9 @@
 /**
  * Loads a document for a caller that is not itself a loading screen: the base URL + the
  * getLoadingPath() string is fetched on a background thread, handed to the wrapper there, and the
- * wrapper's populateCallback then runs on the main thread.
+ * wrapper's populateCallback then runs on the main thread. A wrapper that also implements
+ * LoadFailureWrapper is told on the main thread, just before populateCallback, when the load
+ * failed.
  */
 public class DataLoader {
 
@@ -41,8 +43,22 @@
 		/** Gets the body as text, on the background thread, when the loader is not an XML one. */
 		void loadJSONCallback(String json);
 
-		/** Runs on the main thread after the load. */
+		/** Runs on the main thread after the load, whether or not it succeeded. */
 		void populateCallback();
+	}
+
+	/**
+	 * A wrapper that also wants to know when the load fails. A plain LoadFunctionWrapper keeps
+	 * working as before; only wrappers that implement this interface get the extra call.
+	 */
+	public interface LoadFailureWrapper extends LoadFunctionWrapper {
+		/**
+		 * Runs on the main thread when fetching, parsing or the background callback threw, just
+		 * before populateCallback.
+		 *
+		 * @param error what was thrown on the background thread
+		 */
+		void loadFailedCallback(Exception error);
 	}
 
 	private final int type;
@@ -70,6 +86,8 @@
 	}
 
 	/**
+	 * @param wrapper     gets the loaded data; if it is a LoadFailureWrapper it also hears of a
+	 *                    failed load
 	 * @param showSpinner whether the activity's spinner shows while loading
 	 */
 	public void dispatchLoad(final LoadFunctionWrapper wrapper, final boolean showSpinner) {
@@ -85,6 +103,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Exception failure = null;
 				try {
 					byte[] bytes = loadBytes(url);
 					if (type == 0) {
@@ -96,15 +115,21 @@
 					}
 				} catch (Exception e) {
 					DLog.e("Error loading " + url, e);
+					failure = e;
 				}
 				if (showSpinner && activity instanceof YinzMenuActivity) {
 					((YinzMenuActivity) activity).postHideSpinner();
 				}
+				final Exception error = failure;
 				// populateCallback is posted even after a failure, so it must cope with data that
-				// never loaded.
+				// never loaded. A LoadFailureWrapper hears of the failure first, in the same
+				// main-thread turn.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (error != null && wrapper instanceof LoadFailureWrapper) {
+							((LoadFailureWrapper) wrapper).loadFailedCallback(error);
+						}
 						wrapper.populateCallback();
 					}
 				});
